The joystick appearance page has two colour buttons, default and blue, whose click handlers are near copies of each other. Each one checks whether the joystick is in 4-way mode, sets the same nub with a matching base image, and reloads the preview. Only the colour in the base image names differs. The preview reload also appears again in loadWidget. Any change to how a colour is applied, or to how the preview is drawn, has to be made in several places at once. I want one shared definition of this behaviour, with the same clicks and the same preview results as today.

Today setUpViews gives each colour button its own anonymous View.OnClickListener. Both bodies cast the page's widget to JoystickInfo and compare JoystickInfo.JoystickMode.P4 with getJoystickMode(). Both call setSkin("csg_joystick_nub", null, base, null) with a 4-way base in one branch and an 8-way base in the other. Both end by reading getBackgroundUp() and passing it through helper.getDrawableId into previewImage.setImageResource. The two handlers differ only in the two base names: the gray pair for the default button and the blue pair for the blue button. loadWidget repeats the same two-line preview reload a third time, using widget.getBackgroundUp().

The cause is copy and paste. Adding a third colour would mean a third copy. If the nub image or the preview lookup ever changes, all the copies have to change together, and nothing in the code enforces that.

I'll pull the click logic into one small inner class, ColorSkinListener, built with the 4-way and 8-way base names. Each button then gets an instance with its own pair. The pair is passed as two full literals, for example "csg_joystick_4way_base_gray" and "csg_joystick_8way_base_gray". I prefer that to passing just a colour word and building the names by concatenation, because the resource names stay searchable in the source exactly as they are written now. The preview reload becomes a private refreshPreview(String imageName) method, used by the listener and by loadWidget. It takes the image name rather than a widget. The listener holds a JoystickInfo and loadWidget holds a WidgetInfo, so a String parameter fits both without assuming how those two types relate.

The listener must stay an inner class, not a static one, and it must read the page's widget field at click time. Both listeners are created in setUpViews, which runs from initContent before loadWidget has set the widget. Capturing the widget in the constructor would capture nothing useful. Reading the field inside onClick behaves exactly like the anonymous classes do now. The same applies to helper and previewImage.

Behaviour stays the same in every case. Take a joystick in P4 mode and tap blue. Today the blue handler takes its first branch and calls setSkin("csg_joystick_nub", null, "csg_joystick_4way_base_blue", null). The new listener, built with the blue pair, picks fourWayBase and makes the same call. Now take a joystick in any mode other than P4 and tap default. Today the else branch passes "csg_joystick_8way_base_gray", and the new listener's conditional picks eightWayBase, which holds that same string. In both cases the preview is then set from getDrawableId(getBackgroundUp()), just as before. Tapping with no widget loaded fails on getJoystickMode() in both versions; that is not something this refactor should change.

In loadWidget I'll replace only the two preview lines with refreshPreview(widget.getBackgroundUp()). That keeps using the widget parameter, as the current line does, rather than switching to this.widget. It also stays inside the existing null check on widget. The name handling, the size and repeat loading, and the next-button text around it stay as they are.

The comment that described the P4 rule inside the default handler moves into the new class's Javadoc, so the rule is documented once. The blue handler's "same as the default button" comment goes away with the duplicate. The file header says the colour buttons set the skin the moment they are clicked, which is still true. No public name or constructor changes, so XpadWizardDialog builds the page exactly as it does now.

A test for this page should pin down the four combinations: P4 or another mode, crossed with default or blue. Each one should produce the expected base name in setSkin, with csg_joystick_nub as the nub and nulls in the other two arguments. After each tap the preview should be set from getBackgroundUp(). Another check should load a widget and confirm that the preview still comes from that widget's background-up image.

@@ -87,43 +87,10 @@
 			}
 		});
 
-		defaultColorButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The base image follows the joystick mode: P4 gets the 4-way gray base and any
-				// other mode gets the 8-way base. The preview is then reloaded from the new
-				// background-up image.
-				JoystickInfo joystick = (JoystickInfo) widget;
-				if (JoystickInfo.JoystickMode.P4 == joystick.getJoystickMode()) {
-					joystick.setSkin("csg_joystick_nub", null,
-							"csg_joystick_4way_base_gray", null);
-				} else {
-					joystick.setSkin("csg_joystick_nub", null,
-							"csg_joystick_8way_base_gray", null);
-				}
-				String imageName = joystick.getBackgroundUp();
-				previewImage.setImageResource(helper.getDrawableId(imageName));
-			}
-		});
-		
-		blueColorButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				JoystickInfo joystick = (JoystickInfo) widget;
-				// Same as the default button, but with the blue base images.
-				if (JoystickInfo.JoystickMode.P4 == joystick.getJoystickMode()) {
-					joystick.setSkin("csg_joystick_nub", null,
-							"csg_joystick_4way_base_blue", null);
-				} else {
-					joystick.setSkin("csg_joystick_nub", null,
-							"csg_joystick_8way_base_blue", null);
-				}
-				String imageName = joystick.getBackgroundUp();
-				previewImage.setImageResource(helper.getDrawableId(imageName));
-			}
-		});
+		defaultColorButton.setOnClickListener(new ColorSkinListener(
+				"csg_joystick_4way_base_gray", "csg_joystick_8way_base_gray"));
+		blueColorButton.setOnClickListener(new ColorSkinListener(
+				"csg_joystick_4way_base_blue", "csg_joystick_8way_base_blue"));
 	}
 
 	@Override
@@ -149,8 +116,7 @@
 				nameText.setText(name);
 			}
 
-			String imageName = widget.getBackgroundUp();
-			previewImage.setImageResource(helper.getDrawableId(imageName));
+			refreshPreview(widget.getBackgroundUp());
 		}
 	}
 	
@@ -174,6 +140,14 @@
 			sizeSelector.applyTo(joystickInfo);
 			repeatModeController.applyTo(joystickInfo);
 		}
+	}
+
+	/**
+	 * Shows the drawable named imageName in the preview. The colour buttons and loadWidget both
+	 * go through here.
+	 */
+	private void refreshPreview(String imageName) {
+		previewImage.setImageResource(helper.getDrawableId(imageName));
 	}
 
 	private class RepeatModeController implements
@@ -293,6 +267,31 @@
 
 		public String getLabel() {
 			return label;
+		}
+	}
+
+	/**
+	 * Click handler for a colour button. The base image follows the joystick mode: P4 gets the
+	 * 4-way base and any other mode gets the 8-way base. The preview is then reloaded from the
+	 * new background-up image.
+	 */
+	private class ColorSkinListener implements View.OnClickListener {
+
+		private final String fourWayBase;
+		private final String eightWayBase;
+
+		public ColorSkinListener(String fourWayBase, String eightWayBase) {
+			this.fourWayBase = fourWayBase;
+			this.eightWayBase = eightWayBase;
+		}
+
+		@Override
+		public void onClick(View v) {
+			JoystickInfo joystick = (JoystickInfo) widget;
+			String base = JoystickInfo.JoystickMode.P4 == joystick.getJoystickMode()
+					? fourWayBase : eightWayBase;
+			joystick.setSkin("csg_joystick_nub", null, base, null);
+			refreshPreview(joystick.getBackgroundUp());
 		}
 	}
 
